The OAG expander's encoding setting is resolved from the expander properties or, failing that, the preferences. Today it only understands bare numeric codes: "1" picks the Serializer output, anything else XStream. A value with stray whitespace such as " 1 ", or a readable word, is silently treated as the default XStream form. The user gets no hint that the setting was ignored.

The setting should also accept the names `serializer` and `xstream` in any letter case, and should ignore surrounding whitespace. Existing numeric values must keep their current meaning, and unrecognised values must still fall back to XStream.

When an OAG buffer is expanded, convertOAGtoXML parses it with a Serializer and then decides how to render the resulting BOD as text. It reads OAGPluginConstants.ENCODING_PREF from the expander properties, falls back to the PreferenceManager value when the property is null, and passes the string straight to Integer.parseInt. Any NumberFormatException is swallowed and leaves encodingNumber at 0. Only the value 1 selects the Serializer path, which also sets the message type to 0x01. Every other number, and every failure, goes to getXStream().toXML.

The weakness is in that parse. Integer.parseInt does not trim, so " 1 " or "1\n" throws and quietly becomes XStream. A user who writes a descriptive word such as "serializer" gets the same silent fallback. A bare numeric code is an awkward thing to ask people to type, and the failure mode gives no signal at all.

I want two things. First, trim the value before interpreting it. Second, accept the names "serializer" and "xstream", compared case-insensitively, as equivalents of the codes 1 and 0. The numeric path stays exactly as it is, so stored settings keep working. That matters because the preference value is saved data, and I must not change what an existing "0" or "1" means.

Rather than grow the try/catch inside convertOAGtoXML, I will pull the interpretation into a small static helper, parseEncoding, that takes the raw string and returns an int code. The lookup itself stays in convertOAGtoXML: property first, then preference when the property is null. The branch then compares the parsed code with a named constant, SERIALIZER_ENCODING, instead of a literal 1. I will also add XSTREAM_ENCODING as 0, plus the two name constants, marked NON-NLS like the other literals in this class. Keeping the helper separate makes it easy to reason about in isolation, and a test could drive it through expansion with different property values.

One alternative the code hints at would reuse the existing catch and add the name checks inside it, after the NumberFormatException. That works, but it buries the accepted names in an exception handler. A reader of the branch would not see what values are meaningful. A helper with a javadoc that spells out the accepted forms is clearer. I will also extend the class javadoc so the option is documented where people look first.

Edge cases need care so nothing changes for callers who are fine today. A null value, which happens when neither the property nor the preference is set, currently reaches Integer.parseInt(null). That throws NumberFormatException and yields 0. The helper returns XSTREAM_ENCODING for null explicitly, so the result is the same. An empty or blank string throws in parseInt both before and after trimming and still yields XStream. A number like "2" or "-1" is still returned as-is and, not being 1, still goes to XStream. Only values that used to be misread change meaning: padded numbers and the two names.

One small structural difference is that the PreferenceManager call moves out of the try block. The only exception that block caught was NumberFormatException, and a preference lookup is probably not going to throw that. So moving the call out should not change behaviour, though it is worth keeping in mind when reviewing.

Some concrete values show the difference. With the property set to "SERIALIZER", the current code throws in parseInt, lands on 0, and emits XStream XML. The new code matches the name case-insensitively, returns 1, sets the message type to 0x01, and returns serial.toString(bod). With the property set to " 1 ", the current code again falls back to XStream because of the space. The new code trims to "1", parses it to 1, and takes the Serializer path. With the property absent and the preference "0", both versions produce XStream output.

Collapse needs no change. convertXMLtoOAG already tries XStream first and falls back to XMLSerializer on CannotResolveClassException, so it reads whichever form expansion produced. Nothing about the stored XML format or the aliases is touched. The factory and the no-schema test only use the constructor, and that stays as it is.

A test should pin down several things. Expanding a known buffer with the property set to "serializer", "Serializer" and " 1 " should give identical output. "xstream", "0", "7" and an unrecognised word should all give the XStream form. An absent property should defer to the preference. Round-tripping each form through collapse should still yield the original SMI string.

@@ -39,9 +39,26 @@
 import java.util.Map;
 
 /**
- * Expand OAG buffers into a message field
+ * Expand OAG buffers into a message field.
+ * <p>
+ * The expanded XML form is chosen by the {@link OAGPluginConstants#ENCODING_PREF} setting,
+ * taken from the expander properties or else from the preferences. It may hold a numeric code
+ * or a name, ignoring surrounding whitespace: {@code 1} or {@code serializer} selects the
+ * Serializer form; anything else, including {@code 0} or {@code xstream}, the XStream form.
  */
 public class OAGFieldExpander extends AbstractCollapsibleFieldExpander {
+	
+	/** Encoding code that writes the BOD with XStream. This is the default. */
+	private static final int XSTREAM_ENCODING = 0;
+	
+	/** Encoding code that writes the BOD with the Serializer. */
+	private static final int SERIALIZER_ENCODING = 1;
+	
+	/** Name accepted in place of {@link #XSTREAM_ENCODING}, in any letter case. */
+	private static final String XSTREAM_ENCODING_NAME = "xstream"; //$NON-NLS-1$
+	
+	/** Name accepted in place of {@link #SERIALIZER_ENCODING}, in any letter case. */
+	private static final String SERIALIZER_ENCODING_NAME = "serializer"; //$NON-NLS-1$
 	
 	public OAGFieldExpander(FieldExpanderProperties properties) {
 		super(properties);
@@ -126,21 +143,14 @@
 	private String convertOAGtoXML(String expression) throws OagException {
 		ISerializer serial = new Serializer();
 		IBOD bod = serial.fromString(expression);
-		// Lookup order is the expander property first, then the global preference. A missing or
-		// non-numeric value (including null, which parseInt rejects) leaves encodingNumber at 0.
+		// Lookup order is the expander property first, then the global preference. The value is
+		// interpreted by parseEncoding; a missing or unrecognised value means XStream.
 		String encoding = getProperties().get(OAGPluginConstants.ENCODING_PREF);
 		//Check if there is no encoding in properties -> use preferences
-		int encodingNumber = 0;
-		try {
-			if (encoding == null) {
-				encoding = PreferenceManager.getInstance().getValue(OAGPluginConstants.ENCODING_PREF);
-			}
-			encodingNumber = Integer.parseInt(encoding);
-		}catch (NumberFormatException nfe) {
-			//Just ignore it, use the default one.
-		}
-		//Should have a proper number
-		if (encodingNumber == 1) {
+		if (encoding == null) {
+			encoding = PreferenceManager.getInstance().getValue(OAGPluginConstants.ENCODING_PREF);
+		}
+		if (parseEncoding(encoding) == SERIALIZER_ENCODING) {
 			bod.getUserData().setMsgType(0x01);
 			return serial.toString(bod);
 		} 
@@ -149,6 +159,32 @@
 		}
 	}
 
+	
+	/**
+	 * Turns the configured encoding into an encoding code. Surrounding whitespace is ignored.
+	 * The names "serializer" and "xstream" are accepted in any letter case; otherwise the value
+	 * is read as a number. A null, blank or unrecognised value gives {@link #XSTREAM_ENCODING}.
+	 * Any other number is returned unchanged and, not being {@link #SERIALIZER_ENCODING}, is
+	 * treated as XStream.
+	 */
+	private static int parseEncoding(String encoding) {
+		if (encoding == null) {
+			return XSTREAM_ENCODING;
+		}
+		String trimmed = encoding.trim();
+		if (SERIALIZER_ENCODING_NAME.equalsIgnoreCase(trimmed)) {
+			return SERIALIZER_ENCODING;
+		}
+		if (XSTREAM_ENCODING_NAME.equalsIgnoreCase(trimmed)) {
+			return XSTREAM_ENCODING;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			//Just ignore it, use the default one.
+			return XSTREAM_ENCODING;
+		}
+	}
 	
 	private static String convertXMLtoOAG(String xml) throws OagException {
 		IBOD bod = null;
